A live blog moment whose date-time text cannot be read as a date currently breaks the mapping of the whole live blog block. One bad value from the backend takes away every other moment and probably the rest of the article too. Such a moment should keep its place in the list, with its title and content, and show `--:--` where its time would be. Moments with a readable date-time must keep exactly the labels they have today, and the value handed on for loading older moments must stay as received. It should be possible to test the labels against a fixed current time.

The label of a moment comes from `toTimeAndRelativeDayOrDate`, whose receiver is the `dateTime` string exactly as it arrives. Its first step hands that string to `DateTimeUtil.fromUtcToSystemZone` and uses the result straight away, asking it for a local time and a local date. Nothing around that call deals with a string that is not a date. The conversion yields a java.time value, so on malformed text it probably throws a `DateTimeParseException`. I infer that from the types, and it is worth confirming in the helper.

What makes this serious is where the label is built. The call sits inside the `flatMapIndexed` lambda that walks all moments, so an exception for one moment ends the walk and no rows come back for any of them. The damage is out of proportion: the time is a small line above a moment, while the title and the content under it may be perfectly fine.

Take a list of three moments where the second carries `2024-13-01T09:05:00Z`. Month 13 does not exist, so the conversion fails at index 1. Under the present lines the first moment's rows are thrown away, the third moment is never reached, and the caller gets an exception. With the new lines the second moment gets the label `--:--`, and the first and third are labelled as usual. An empty string goes the same way: it fails to parse today and becomes the placeholder afterwards.

For a readable value nothing should move. A moment at 09:05 local time, two days before the date of `now`, gets the day-before-yesterday template with the single argument "09:05" today, and still does. One from three days earlier gets the time-and-date template with "09:05" and the date as `dd-MM-yyyy`, in that order. The styling still comes from `toLiveBlogMomentDateTimeStylingOptions` for the brand in every case.

I split the work into a part that can fail and a part that cannot. `toSystemZoneDateTimeOrNull` does only the conversion and returns null when the text is no date. `toTimeAndRelativeDayOrDate` then takes a `ZonedDateTime` that has already been read, and picks a template for it. `toMomentDateTimeLabel` joins the two and supplies the placeholder. The try block therefore spans a single call, and a fault in the formatting or in the choice of template cannot be mistaken for bad input.

The catch is limited to `DateTimeException`. It is the parent of `DateTimeParseException`, so it covers both text that does not parse and values that are out of range. Catching `Exception` or using `runCatching` would be shorter, but either would also hide programming errors in the helper behind a harmless-looking placeholder. If the helper turns out to wrap its failures in another type, the catch has to follow it, which is one more reason to check.

Leaving the moment out altogether is the obvious alternative, and I decide against it. In a live blog the content is the news, and the reader would have no hint that something is missing. Dropping an entry would also shift the positions of the moments after it. Keeping the moment leaves the index and the last index in the lambda meaning what they mean now.

For the label itself I consider three options: a blank, the received text, and a fixed placeholder. A blank looks like a layout fault. The received text puts something like `2024-13-01T09:05:00Z` in front of a reader, which is worse than saying nothing. `--:--` has the shape of the `HH:mm` times next to it, needs no translation and cannot be taken for a real time. It goes into a `RawString`, the type the header title already relies on for text that is not a resource. I do not put it into one of the existing templates, because each of those says something about the day, and the day is exactly what is unknown.

Guessing a time from neighbouring moments is tempting, since the list has an order, but an invented time in a news timeline is a false statement. The placeholder is honest about what is known.

The load-older button needs a decision as well. It takes the `dateTime` of the last moment and passes it on together with `liveBlogId`. When that last value is unreadable, the present code probably fails on the label before the button matters, so from now on such a value can reach the button. I leave it alone. The function only forwards the string, and whoever receives it may well understand a form that our label conversion does not. Swapping in the value of an earlier moment could load entries that are already on screen. The comment there should state that the value is passed on as received, so that nobody later takes it for checked input.

Once the reading step is separate, the labelling half can be plainer. Its four branches each build a `ResourceString` with the same styling and differ only in the template and the arguments. I let the `when` choose that pair and build the string once below it. It also makes the contract visible: every readable moment yields a styled resource string, and the placeholder is the only exception. The branch order and the `LocalDate` equality stay, so dates after today still end in the time-and-date template.

`toMomentDateTimeLabel` becomes internal and is marked `@VisibleForTesting`. The mapping over the list takes `now` from the system clock, so a test going through it cannot pin down a day label without depending on the date it runs on. The label function receives `now` as a parameter and can be given a fixed moment. The two helpers behind it stay private, as nothing else needs them.

Tests should cover the label function with a fixed `now` in the system zone: today, yesterday, two days back, three days back and tomorrow, checking the template and the arguments in each case. They should add an empty string and a value with month 13, both expecting `--:--`. One test on the whole block should place an unreadable moment between two good ones and check that its header, title and content rows are present and that its neighbours are unaffected. A last one should check that the button still receives the unreadable string unchanged.

One cost remains: the bad value now passes without a trace, where a crash would have drawn attention to it. The placeholder on screen is some signal, but not one that reaches a maintainer by itself. Reporting it would need a channel this mapping does not have at this point, and adding one is a separate decision. The comments that describe how times are shown do need to change now, since they currently promise a time for every moment.

@@ -3,13 +3,15 @@
  * for each moment a header row, its content rows and an optional bottom divider, and finally an
  * optional button for loading older moments. Moment times are shown as `HH:mm` plus a relative day
  * (today, yesterday, the day before) or a full date, measured against a single "now" taken in the
- * device's default time zone. The brand of the article type picks every color, shape and text
+ * device's default time zone. A moment whose time cannot be read shows a placeholder instead and
+ * keeps its title and content. The brand of the article type picks every color, shape and text
  * style through the brand-to-color helpers below. Those helpers are also exposed internally for
  * reuse.
  */
 package nl.pellatix.edition.article.mappers.blocks
 
 import androidx.annotation.VisibleForTesting
+import java.time.DateTimeException
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -40,6 +42,12 @@
 import nl.pellatix.edition.viewdata.ViewDataString
 
 /**
+ * Stands in for the time of a moment whose `dateTime` cannot be read. It has the shape of the
+ * `HH:mm` times around it, needs no translation and cannot be mistaken for a real time.
+ */
+private const val UNREADABLE_TIME_LABEL = "--:--"
+
+/**
  * The result order is fixed: the block header, then all moment rows, then zero or one load-older
  * button. For example, two moments with `hasMoreMoments` true give the header, the rows of moment
  * 0, the rows of moment 1, and one button.
@@ -72,7 +80,8 @@
  * Returns at most one button. The list is empty when `hasMoreMoments` is false or there are no
  * moments, since `lastOrNull` then gives null. Otherwise the `dateTime` of the last moment in the
  * list is handed to the `Shown` state together with `liveBlogId`. The button's view data is built
- * from that state.
+ * from that state. The `dateTime` is passed on exactly as received, even when it cannot be read as
+ * a date-time, because this function only forwards it and does not interpret it.
  */
 @VisibleForTesting
 internal fun List<LiveBlogMoment>.toShowMoreButtonViewData(
@@ -136,6 +145,9 @@
  * `now` is read once before the loop, so every moment is labelled against the same instant.
  * Reading it per moment could give neighbouring moments inconsistent day labels if the mapping ran
  * across midnight.
+ *
+ * A moment with an unreadable `dateTime` is not dropped. Only its time label is replaced by a
+ * placeholder, so one bad value does not affect its own content or the other moments.
  */
 private fun List<LiveBlogMoment>.toViewData(
     blockId: String,
@@ -147,7 +159,7 @@
     val now = Instant.now().atZone(TimeZone.getDefault().toZoneId())
 
     return this.flatMapIndexed { index, moment ->
-        val dateString = moment.dateTime.toTimeAndRelativeDayOrDate(now, articleType.brand)
+        val dateString = moment.dateTime.toMomentDateTimeLabel(now, articleType.brand)
         val momentHeaderViewData = LiveBlogViewData.LiveBlogMomentHeaderViewData(
             blockId = blockId,
             dateTime = dateString,
@@ -293,59 +305,72 @@
     }
 
 /**
- * The receiver is converted from UTC to the system zone. Its time is formatted as `HH:mm` and its
- * local date is compared with `now`'s date. Example: a moment at 09:05 local time two days before
- * `now`'s date gets the day-before-yesterday template with "09:05". One three days earlier gets
- * the time-and-date template with "09:05" and the date as `dd-MM-yyyy`. Dates after today also
- * fall to that last template.
- */
-private fun String.toTimeAndRelativeDayOrDate(
+ * Gives the time label of one moment. The receiver is the moment's `dateTime` as received. When it
+ * can be read, the label is a time with a relative day or a date, measured against `now`. When it
+ * cannot be read, for example because it is empty or names month 13, the label is
+ * `UNREADABLE_TIME_LABEL`. No template is used for that case, since each of them says something
+ * about the day.
+ */
+@VisibleForTesting
+internal fun String.toMomentDateTimeLabel(
     now: ZonedDateTime,
     brand: ArticleBrand,
-): ViewDataString {
-    val zonedDateTimeFromDateTime = DateTimeUtil.fromUtcToSystemZone(this)
-    val timeString = zonedDateTimeFromDateTime.toLocalTime().format(
-        DateTimeUtil.getFormatter("HH:mm"),
-    )
-    val date = zonedDateTimeFromDateTime.toLocalDate()
+): ViewDataString =
+    toSystemZoneDateTimeOrNull()?.toTimeAndRelativeDayOrDate(now, brand)
+        ?: RawString(UNREADABLE_TIME_LABEL)
+
+/**
+ * Converts the receiver from UTC to the system zone, or gives null when it is not a date-time.
+ * Only `DateTimeException` is caught, which covers text that does not parse as well as values out
+ * of range. Any other exception points to a programming error and is passed on.
+ */
+private fun String.toSystemZoneDateTimeOrNull(): ZonedDateTime? =
+    try {
+        DateTimeUtil.fromUtcToSystemZone(this)
+    } catch (ignored: DateTimeException) {
+        // One bad value must not cost the reader the whole live blog.
+        null
+    }
+
+/**
+ * The receiver is already in the system zone. Its time is formatted as `HH:mm` and its local date
+ * is compared with `now`'s date. Example: a moment at 09:05 local time two days before `now`'s
+ * date gets the day-before-yesterday template with "09:05". One three days earlier gets the
+ * time-and-date template with "09:05" and the date as `dd-MM-yyyy`. Dates after today also fall to
+ * that last template.
+ */
+private fun ZonedDateTime.toTimeAndRelativeDayOrDate(
+    now: ZonedDateTime,
+    brand: ArticleBrand,
+): ResourceString {
+    val timeString = toLocalTime().format(DateTimeUtil.getFormatter("HH:mm"))
+    val date = toLocalDate()
 
     // Branches are matched top to bottom by `LocalDate` equality, so exactly one template is
     // chosen. The time string is always the first argument, and only the fallback adds the date as
     // a second.
-    val dateTimeString: ResourceString =
+    val (templateId, templateArgs) =
         when (date) {
             now.toLocalDate() -> {
-                ResourceString(
-                    id = R.string.ArticleDetail_liveBlog_moment_date_template_timeOnly,
-                    args = listOf(timeString),
-                    styling = brand.toLiveBlogMomentDateTimeStylingOptions(),
+                R.string.ArticleDetail_liveBlog_moment_date_template_timeOnly to listOf(timeString)
+            }
+            now.minusDays(1).toLocalDate() -> {
+                R.string.ArticleDetail_liveBlog_moment_date_template_yesterday to listOf(timeString)
+            }
+            now.minusDays(2).toLocalDate() -> {
+                R.string.ArticleDetail_liveBlog_moment_date_template_dayBeforeYesterday to listOf(timeString)
+            }
+            else -> {
+                R.string.ArticleDetail_liveBlog_moment_date_template_timeAndDate to listOf(
+                    timeString,
+                    date.format(DateTimeUtil.getFormatter("dd-MM-yyyy")),
                 )
             }
-            now.minusDays(1).toLocalDate() -> {
-                ResourceString(
-                    id = R.string.ArticleDetail_liveBlog_moment_date_template_yesterday,
-                    args = listOf(timeString),
-                    styling = brand.toLiveBlogMomentDateTimeStylingOptions(),
-                )
-            }
-            now.minusDays(2).toLocalDate() -> {
-                ResourceString(
-                    id = R.string.ArticleDetail_liveBlog_moment_date_template_dayBeforeYesterday,
-                    args = listOf(timeString),
-                    styling = brand.toLiveBlogMomentDateTimeStylingOptions(),
-                )
-            }
-            else -> {
-                ResourceString(
-                    id = R.string.ArticleDetail_liveBlog_moment_date_template_timeAndDate,
-                    args = listOf(
-                        timeString,
-                        date.format(DateTimeUtil.getFormatter("dd-MM-yyyy")),
-                    ),
-                    styling = brand.toLiveBlogMomentDateTimeStylingOptions(),
-                )
-            }
-        }
-
-    return dateTimeString
-}
+        }
+
+    return ResourceString(
+        id = templateId,
+        args = templateArgs,
+        styling = brand.toLiveBlogMomentDateTimeStylingOptions(),
+    )
+}
